Turning push off has no effect on the reported on/off state: after a successful turn-off the class still says push is on. A turn-on that completes after push has been switched off again still binds the user's alias. An alias removal that fails is only logged, so the device stays tied to an alias nobody wants. The reported state should follow successful turn-offs, a late turn-on should leave aliases alone, and an unconfirmed removal should be asked for again, within the same run, at the next successful turn-on, unless that alias is wanted again.

The on/off calls and the alias calls are all asynchronous, and each reports a state number to a callback, with 0 meaning success. At present only one of those results is acted on: the turn-on callback writes turnOnPushState and, on 0, binds the current user code. The turn-off callback and the shared alias listener just log the number. The class therefore knows what it asked for at the start of a session, but loses track once anything is switched off or removed.

The flag is the plainest case. Its own comment says that only the enablePush callback writes it. Take enablePush reporting 0, followed by disablePush reporting 0. Today the flag becomes true at the first callback and stays true after the second, so isTurnOnPushState answers true while push is off. With the turn-off callback clearing the flag on 0, the same sequence ends at false. If the turn-off reports 1 instead, push is presumably still on, so the flag has to keep its value, and the callback touches it only on success.

The second gap is a matter of order. If disablePush is called while a turn-on is still outstanding, the turn-on callback arrives with 0 and binds the user code, although the last request was to switch off. I want the class to remember the last position asked for, in pushWanted, set before the client call goes out. The turn-on callback then records the reported state in the flag as it does now, but does the alias work only while pushWanted is still true.

I considered numbering the requests and ignoring every callback except the one for the latest request. That goes wrong for two quick enablePush calls. If the first reports 0 and the client rejects the second as a repeat, numbering would discard the only success and the alias would never be bound. Today the first success binds it, and that has to keep working. Remembering the wanted position rather than a request number keeps it, because both calls want push on.

The third gap is removal. deleteAlias hands the shared listener to unBindAlias, and that listener does nothing but log. If the call fails, perhaps because push is off or the network is down, nothing records that the alias was meant to go. A later turn-on binds the current user code and never mentions the old alias. Since success is already reported through the callback, the missing part is simply a memory of the removals that have not been confirmed.

For that I keep a set of aliases, unconfirmedUnbinds. deleteAlias adds the alias before calling the client and takes it out only when its callback reports 0. Adding it up front, rather than on failure, also covers a callback that never arrives. It avoids a subtle race too: if an alias is removed and then bound again, a late failure from the removal must not put it back on the list. With this arrangement a failure changes nothing in the set, so the newer request stands.

As an example, say deleteAlias("u100") reports 1, and later enablePush reports 0 while the user code is "u200". Under the present code the turn-on results in a single alias call, binding "u200", and "u100" is never asked about again. Under the new code the turn-on first asks once more to unbind "u100" and then binds "u200". If the second removal reports 0, "u100" leaves the set; if it reports 1, it stays there for the following successful turn-on.

An alias can also become wanted again. setAlias drops its argument from the set, because a request to bind overrides an earlier request to remove. The turn-on path needs the same care before it replays anything: if the current user code is itself among the open removals, unbinding it and binding it straight after would leave the outcome to the order in which two asynchronous calls finish. So syncAliases takes the user code out of the set first, then replays the rest, then binds the user code.

I am leaving failed binds out of this on purpose. A successful turn-on already binds the current user code, which is probably the alias callers pass in the first place. Replaying an older failed bind could attach the device to an alias that has since been replaced, which is the kind of leftover I am trying to get rid of. Removals do not carry that risk, because asking again to unbind something already gone should at worst report another non-zero state.

The replay calls deleteAlias, which adds to the set, and the callback may remove from it, possibly before the loop has finished. Iterating over the set directly would risk a concurrent modification, so the loop runs over a copy. I do not know which thread the client uses for its callbacks, so the set is a synchronized one and the two flags are volatile. That is cheap and avoids resting on an assumption about delivery. PushManager creates this class with no arguments, and that still works, since the new state is all set up in field initialisers.

Some limits remain. The set lives in memory, so a removal still open when the process ends is forgotten; storing it would bring in saved data, which is a separate decision. If a turn-on succeeds late and the turn-off then fails, push stays on without that turn-on's alias work until the next successful enablePush, which I accept because the last request was for off. Removing, binding and removing one alias in quick succession can also let the first success clear the entry for the second removal.

Tests need a stand-in for the push client that holds callbacks until told to fire. They should pin down that a turn-off reporting 0 clears the flag while one reporting 1 keeps it, and that a turn-on completing after disablePush makes no alias call. They should also check that a removal reporting 1 is repeated before the bind at the next successful turn-on, that one reporting 0 is not, and that an alias bound again, or equal to the current user code, is never unbound by the replay.

@@ -2,7 +2,8 @@
  * Wraps the vivo push client for the shared IBasePush calls and reports push type 5, so
  * PushManager sends its reg ID as the vivo token. Every call goes through PushClient.getInstance
  * on the application context. Alias and on/off calls are asynchronous and report back through
- * IPushActionListener callbacks.
+ * IPushActionListener callbacks. An alias removal that has not been confirmed is kept in memory
+ * and asked for again the next time push is turned on.
  */
 package cn.welnovel.lhzm.push;
 
@@ -15,14 +16,32 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VIVOPushImpl implements IBasePush {
 
     private static final String TAG = "VIVOPushImpl";
 
     /**
-     * Written only by the enablePush callback. It is true when the last turn-on reported state 0.
+     * Follows the results of enablePush and disablePush. A turn-on sets it to whether state 0 was
+     * reported, and a turn-off that reports state 0 clears it.
      */
-    private boolean turnOnPushState = false;
+    private volatile boolean turnOnPushState = false;
+
+    /**
+     * The last switch position asked for, set before the call goes out. A turn-on that completes
+     * after a disablePush call leaves the aliases alone.
+     */
+    private volatile boolean pushWanted = false;
+
+    /**
+     * Aliases whose removal was asked for and has not reported state 0 yet.
+     */
+    private final Set<String> unconfirmedUnbinds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private IPushActionListener listener = new IPushActionListener() {
         @Override
@@ -59,26 +78,40 @@
 
     @Override
     public void setAlias(String alias) {
-        // The shared listener only logs the result state.
+        // Asking for an alias cancels any removal of it that is still open. The shared listener
+        // only logs the result state.
+        unconfirmedUnbinds.remove(alias);
         PushClient.getInstance(MyApplication.getApp()).bindAlias(alias, listener);        //异步接口
     }
 
     @Override
-    public void deleteAlias(String alias) {
-        PushClient.getInstance(MyApplication.getApp()).unBindAlias(alias, listener);        //异步接口
+    public void deleteAlias(final String alias) {
+        // Noted before the call, so the removal stays open until a callback confirms it.
+        unconfirmedUnbinds.add(alias);
+        //异步接口
+        PushClient.getInstance(MyApplication.getApp()).unBindAlias(alias, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Logger.d("--state = " + state);
+                if (state == 0) {
+                    unconfirmedUnbinds.remove(alias);
+                }
+            }
+        });
     }
 
     @Override
     public void enablePush() {
+        pushWanted = true;
         PushClient.getInstance(MyApplication.getApp()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Logger.d("--state = " + state);
-                // State 0 counts as success, and only then is the current user code bound as the
-                // alias. Any other state leaves the flag false.
+                // State 0 counts as success, any other state leaves the flag false. The aliases are
+                // brought up to date only if push has not been switched off again meanwhile.
                 turnOnPushState = state == 0;
-                if (turnOnPushState) {
-                    setAlias(Http.getUserCode());
+                if (turnOnPushState && pushWanted) {
+                    syncAliases();
                 }
             }
         });
@@ -86,12 +119,31 @@
 
     @Override
     public void disablePush() {
+        pushWanted = false;
         PushClient.getInstance(MyApplication.getApp()).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Logger.d("--state = " + state);
+                // A turn-off that fails leaves push as it was, so the flag is kept.
+                if (state == 0) {
+                    turnOnPushState = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for every open alias removal, then binds the current user code.
+     */
+    private void syncAliases() {
+        String userCode = Http.getUserCode();
+        // The current user keeps the alias, even if its removal was asked for earlier.
+        unconfirmedUnbinds.remove(userCode);
+        // deleteAlias and its callback change the set, so the loop runs over a copy.
+        for (String alias : new ArrayList<String>(unconfirmedUnbinds)) {
+            deleteAlias(alias);
+        }
+        setAlias(userCode);
     }
 
     @Override
